The global device test on a site can only be followed by polling. A screen has to keep calling the two all-devices checks and gets only yes or no, never how many devices are still running or which ones. Nothing tells it when the testing state changes. When a site is refreshed from the server, the new instance takes over the devices but starts again from the initial testing state, so a test in progress is lost and a later reset does nothing. The site should report state changes and per-device progress, and a refresh should keep the running test.

Today the testing state is a single private int, testingState, which starts at TESTING_INITIAL. setTestingState changes it only when the new value differs. Going back to initial clears the status-updated and testing-started flags on every device. Going to started clears diagnosis.device_diagnosis_expired. Two queries, isAllDevicesTestingStopped and isAllDevicesStatusUpdated, scan the device list and return a single boolean. That is all the class offers. A screen that shows a device test can know that it is finished or not finished, but not how far along it is. It also cannot learn that the state moved unless it reads getTestingState again.

The second problem is in copySiteData. It moves devices, users, compatibility and the two nest fields from another site, and nothing else. CurrentSessionGateway calls site.copySiteData(local_site), probably on a freshly parsed site that replaces the one the session held. The fresh instance therefore has testingState equal to TESTING_INITIAL while sharing device objects whose flags may still say testing started. Take an old site in TESTING_STARTED (12) with two devices, both testing-started. After the copy the new site reports 13, and isAllDevicesTestingStopped on it gives false. A later setTestingState(TESTING_INITIAL) compares 13 with 13, does nothing, and leaves both flags set. The test is stuck until some other state is set first. That is a real inconsistency in these lines, not a matter of taste.

My plan is to make the testing part of the class a small observable model. I add a nested listener interface with two callbacks: one for a state change, which gets the site, the previous state and the new one, and one for device progress. The site keeps its listeners in a CopyOnWriteArrayList from java.util.concurrent. That way a listener can unregister itself inside a callback without breaking the loop. It also avoids any explicit locking, and the file has none elsewhere. Registration uses addIfAbsent, so a screen that registers twice on resume is still notified only once.

setTestingState keeps its exact behaviour and only gains a notification at the end. It records the previous value before assigning, runs the same reset or diagnosis step, and then calls every listener. Setting the current state again still does nothing, so no listener hears about it. I place the notification after the device reset on purpose. A listener that reacts to TESTING_INITIAL then already sees cleared flags. The started branch still dereferences diagnosis before the loop, so a null diagnosis behaves as it does today and listeners are not told about a change that half happened. I leave the three constants, the IntDef and getTestingState untouched, because other code compares against those values.

For progress I add a value class holding total, running and updated counts, taken as a snapshot. I also add getTestingProgress, which fills it in one pass over devices. The class answers isComplete as running equals zero and updated equals total. That matches isAllDevicesTestingStopped and isAllDevicesStatusUpdated combined, including their choice that an empty list counts as done. getPercentUpdated returns 100 for no devices for the same reason, and integer division otherwise. I also add two list queries, getDevicesStillTesting and getDevicesAwaitingStatus. They return new ArrayLists in device order, the same way getDevices(String) builds its result, so callers can name the devices that hold things up without touching the site's own list.

Take three devices where one still has testing-started set and two have status-updated set. Today the screen gets false from both all-devices checks and nothing more. Afterwards getTestingProgress gives total 3, running 1 and updated 2. isComplete is false, getPercentUpdated is 66 (200 divided by 3, rounded down) and getRemaining is 1. getDevicesStillTesting holds the one device. Once that device stops and reports, a new snapshot gives running 0, updated 3, percent 100 and complete true.

Device flags are changed outside this class, probably by the websocket handling, which already looks devices up by id through getDevice. So the site cannot tell by itself that progress happened. I add notifyDeviceTestingProgress(DeviceSite), which builds a snapshot, forwards it to listeners and returns it. I also add a by-id variant that resolves through getDevice and gives null for an unknown id. I give the id variant a distinct name instead of overloading, because overloads taking DeviceSite and String would make a call with a literal null ambiguous.

Progress is forwarded only while the state is TESTING_STARTED. In asked the devices have not started. In initial the flags are being cleared, and a burst of progress callbacks during a reset would only make screens flicker. The snapshot is still returned in every state, so a caller that wants the numbers always gets them.

copySiteData also has to carry the test across a refresh. It copies testingState and the listener list along with the other references. Sharing the listener list object fits the method's existing rule that both sites share the same containers. Screens registered on the old instance then keep hearing from the new one, which is what a user watching a test expects. The copy is a plain assignment and sends no notification, because the test as a whole has not changed state. In the earlier example the new site now reports 12, and setTestingState(TESTING_INITIAL) does reset both devices and tells the listeners that the state went from 12 to 13.

Several comments become false and need mending. The file header has to mention the listeners, the progress snapshot and that a copy keeps the test. The copySiteData comment must no longer speak of only five references. The comment on the field must say that a copied site may start in another state, so a first call with TESTING_INITIAL is a no-op only on a fresh instance. The setTestingState comment gains a sentence about when listeners fire.

I considered another approach the code hints at: rewriting the two all-devices methods to return counts. Their boolean results are public and probably read by dashboard code, so I keep them unchanged and put the counts beside them. I also considered checking transitions, for example refusing started unless asked came first. That would change what callers get today, so I leave the state machine permissive.

Edge cases: a site without devices reports total 0, complete and 100. A device id that is unknown gives null and notifies nobody. Passing a null listener to addTestingStateListener is ignored, because CopyOnWriteArrayList would accept null and then throw on the first notification. Removing a listener that was never added is harmless. Because listeners are called synchronously on the thread that sets the state or reports progress, a listener that touches views must move to the UI thread itself. I say so in the interface comment.

A test should pin down these points. The state-change callback fires exactly once per real change, with the right previous and new values, and never on a repeated value. Flags are already cleared when the callback for initial arrives. Progress callbacks are suppressed outside started while the snapshot is still returned. The snapshot counts and the percentage match the three-device example. copySiteData carries both the state and the listeners, so a reset after a refresh clears devices that were still marked as testing.

@@ -5,7 +5,9 @@
  * these lists for devices by type, id, owner or master flag, and derive the user's role from
  * enabled profiles. A global device-testing state lives here too: setTestingState switches between
  * asked, started and initial, resets per-device flags on the way back to initial, and the isAll
- * methods report whether every device has finished.
+ * methods report whether every device has finished. Registered testing listeners hear about each
+ * state change and, while a test is started, about device progress. A progress snapshot gives the
+ * counts of running and updated devices. copySiteData keeps a running test across a site refresh.
  */
 package com.galtalor.android.buzz.core.dao;
 
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"NullableProblems","unused"})
 @JsonType
@@ -106,12 +109,18 @@
     // Copies the five unannotated references from another site, so both sites then share the same
     // list objects and a change through either is seen by both. A null list copied in would make
     // the device loops below throw.
+    // The testing state and the testing listeners come along too: the devices carry their testing
+    // flags with them, so the copy must also know that a test is running, and screens listening to
+    // the old site keep hearing from this one. The state is assigned without notifying anyone,
+    // since the test itself has not changed.
     public void copySiteData(Site site) {
         this.devices = site.devices;
         this.users = site.users;
         this.devices_compatibility = site.devices_compatibility;
         this.nest_info = site.nest_info;
         this.nest_structures = site.nest_structures;
+        this.testingState = site.testingState;
+        this.testingStateListeners = site.testingStateListeners;
     }
 
     //Whether an enabled profile of the given type exists
@@ -292,16 +301,35 @@
     public static final int TESTING_STARTED = 12;
     public static final int TESTING_INITIAL = 13;
 
-    // Starts at TESTING_INITIAL, so a first call with that value changes nothing and resets no
-    // device.
+    // Receives the global device test of a site. Callbacks run synchronously on the thread that
+    // changes the state or reports the progress, so a listener touching views has to move to the
+    // UI thread itself.
+    public interface TestingStateListener {
+        // Called once per real change of state, after the device flags have been reset when the
+        // new state is TESTING_INITIAL.
+        void onTestingStateChanged(Site site, @TestingState int previousState, @TestingState int newState);
+
+        // Called when a device reports a change of its testing flags while the test is started.
+        void onDeviceTestingProgress(Site site, DeviceSite device, TestingProgress progress);
+    }
+
+    // Starts at TESTING_INITIAL, so on a fresh site a first call with that value changes nothing
+    // and resets no device. A site filled through copySiteData starts from the state of the site
+    // it copied instead.
     private @TestingState int testingState = TESTING_INITIAL;
+
+    // Copy-on-write, so a listener may unregister itself from inside a callback.
+    private CopyOnWriteArrayList<TestingStateListener> testingStateListeners = new CopyOnWriteArrayList<TestingStateListener>();
 
     public void setTestingState(@TestingState int state) {
         // Setting the current state again does nothing. Returning to initial clears every device's
         // status-updated and testing-started flags. Moving to started clears the diagnosis expiry
         // flag, which needs diagnosis to be non-null. Moving to asked only records the state.
+        // After a real change, and only then, every testing listener is told the previous and the
+        // new state.
         if(testingState != state) {
             Log.d("Buzz/site", "Global testing state set to "+state);
+            int previousState = testingState;
             testingState = state;
             if(state==TESTING_INITIAL) {
                 for (DeviceSite device : devices) {
@@ -311,11 +339,24 @@
             }
             else if(state==TESTING_STARTED)
                 diagnosis.device_diagnosis_expired = false;
+            for (TestingStateListener listener : testingStateListeners)
+                listener.onTestingStateChanged(this, previousState, state);
         }
     }
 
     public @TestingState int getTestingState() {
         return testingState;
+    }
+
+    public void addTestingStateListener(TestingStateListener listener) {
+        // A null listener is ignored, and a listener registered twice is notified once.
+        if(listener != null)
+            testingStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeTestingStateListener(TestingStateListener listener) {
+        // Removing a listener that was never registered does nothing.
+        testingStateListeners.remove(listener);
     }
 
     public boolean isAllDevicesTestingStopped() {
@@ -336,9 +377,102 @@
         return true;
     }
 
+    // Devices whose testing-started flag is still set, in list order. The list is a new one, so
+    // changing it leaves the site untouched.
+    public List<DeviceSite> getDevicesStillTesting() {
+        ArrayList<DeviceSite> testingDevices = new ArrayList<DeviceSite>();
+        for (DeviceSite device : devices) {
+            if(device.isTestingStarted())
+                testingDevices.add(device);
+        }
+        return testingDevices;
+    }
+
+    // Devices that have not reported a status yet, in list order, in a new list.
+    public List<DeviceSite> getDevicesAwaitingStatus() {
+        ArrayList<DeviceSite> waitingDevices = new ArrayList<DeviceSite>();
+        for (DeviceSite device : devices) {
+            if(!device.isStatusUpdated())
+                waitingDevices.add(device);
+        }
+        return waitingDevices;
+    }
+
+    // Counts the device flags in one pass and returns them as a snapshot.
+    public TestingProgress getTestingProgress() {
+        int running = 0;
+        int updated = 0;
+        for (DeviceSite device : devices) {
+            if(device.isTestingStarted())
+                running++;
+            if(device.isStatusUpdated())
+                updated++;
+        }
+        return new TestingProgress(devices.size(), running, updated);
+    }
+
     public boolean isGlobalTestingObsolete() {
         // Requires diagnosis to be non-null.
         return diagnosis.device_diagnosis_expired;
+    }
+
+    // To be called after a device's testing flags have changed, so listeners can refresh without
+    // polling every device. Reports are forwarded only while the state is TESTING_STARTED: before
+    // that no device is testing, and on the way back to initial the flags are being cleared. The
+    // snapshot is returned in every state.
+    public TestingProgress notifyDeviceTestingProgress(DeviceSite device) {
+        TestingProgress progress = getTestingProgress();
+        if(testingState == TESTING_STARTED) {
+            for (TestingStateListener listener : testingStateListeners)
+                listener.onDeviceTestingProgress(this, device, progress);
+        }
+        return progress;
+    }
+
+    // Same as notifyDeviceTestingProgress for a device known by its id. An id that matches no
+    // device of this site notifies nobody and gives null.
+    @Nullable
+    public TestingProgress notifyDeviceTestingProgressById(String device_id) {
+        DeviceSite device = getDevice(device_id);
+        if(device == null)
+            return null;
+        return notifyDeviceTestingProgress(device);
+    }
+
+    // Snapshot of the global device test at the moment it is taken. It does not follow later
+    // changes of the device flags, so a new one is needed after each report.
+    public static class TestingProgress {
+        // Number of devices on the site when the snapshot was taken.
+        public final int total;
+        // Devices whose testing-started flag was set.
+        public final int running;
+        // Devices whose status-updated flag was set.
+        public final int updated;
+
+        public TestingProgress(int total, int running, int updated) {
+            this.total = total;
+            this.running = running;
+            this.updated = updated;
+        }
+
+        // Same answer as isAllDevicesTestingStopped() && isAllDevicesStatusUpdated() at the time of
+        // the snapshot, so a site without devices counts as complete.
+        public boolean isComplete() {
+            return running == 0 && updated == total;
+        }
+
+        // Share of devices that have reported a status, from 0 to 100 and rounded down. A site
+        // without devices gives 100, in line with isComplete.
+        public int getPercentUpdated() {
+            if(total == 0)
+                return 100;
+            return (updated * 100) / total;
+        }
+
+        // Devices that have not reported a status yet.
+        public int getRemaining() {
+            return total - updated;
+        }
     }
 
     // Comparateur alphabetique
